When the shared processor refuses an operation, the repository gives up at once and the collector gets a "Too many Request" response with no token. A refusal often just means the queue is full for a moment, so a short burst of requests fails although a brief wait would do. Whoever builds a DatRepository should be able to ask for a refused operation to be offered again a limited number of times, with a pause between offers. Negative settings should be rejected on construction. Without these settings, everything must behave as it does today.

Today `addOperation` makes one call to `DefaultProcessor.INSTANCE.addOperation(operation)`. Any exception from that call is turned into a `DatResponse` with a null token and an `ASDKException`, which goes down the channel. The message cites `defaultQueueSize`, so the code itself treats the exception as a full queue. A full queue is usually a passing state, yet the first refusal is already final for the collector.

The need is for patience, and it belongs in `addOperation`. The chain builders for the plain, preference, AKA and L or E flows all submit their operations through `repository.addOperation(datOperation, channel)`. A retry placed there covers all of them without touching their signatures. A caller could instead collect the flow again after seeing the error, but the flows are cold, so that rebuilds the whole chain. It would also have to recognise a full queue from an `ASDKException` message, which is fragile.

I make the settings constructor parameters rather than arguments of `datFlow()` and its siblings. The builders receive the repository and call back into it, so a value held by the repository reaches `addOperation` directly, while a flow argument would have to pass through every builder. `queueRetries` defaults to 0, and `queueRetryDelayMillis` defaults to 200 milliseconds through a private constant. The agent builds the repository with a `RunTimeData` alone, and that call keeps compiling and means no retries. The agent therefore gains nothing until it passes a count, which is a separate decision.

Take a processor whose queue size is 10 and which refuses an operation twice before it has room. Under the present code the first refusal sends a response with a null token and the text "Too many Request, can accept only 10 requests at a time". With `queueRetries` at 3 and the default delay, the operation is offered immediately, again after about 200 milliseconds, and again after about 400. The third offer is accepted, the function returns, and no error is sent.

If the processor never makes room, the same settings give four offers in all and about 600 milliseconds of waiting. Then exactly one response is sent, with the same text and with the last exception as its cause. With `queueRetries` at 0 the loop makes one offer, finds no retries left and sends the response without any delay. That matches what happens now, including the null token and the wrapped exception.

Cancellation needs care, because the existing catch takes every `Exception`, and a cancelled `delay` throws a `CancellationException`. If the wait sat inside the `try`, a collector that has gone away would look like another refusal and the loop would carry on. I therefore keep only the processor call inside the `try` and put `delay` after it. A cancelled collection then ends the wait immediately, and the operation is not offered again for nobody. Using `delay` rather than a blocking sleep also keeps the thread free, which the already suspending `addOperation` allows.

The loop stops when `retriesLeft == 0`, so a negative count would never meet that condition and a permanently full queue would be retried without end. I reject negative counts with `require` in an `init` block, where the mistake is made. A negative delay would not hang, but it is just as meaningless, so it gets the same check. A delay of 0 stays legal and simply offers the operation again without a pause.

I considered doubling the pause after each refusal, but a fixed one is easier to reason about: the longest wait per operation is the count multiplied by the delay. The count is local to each `addOperation` call, so one refused operation does not use up the allowance of another. I also keep catching `Exception` rather than a narrower type, because the present code does not distinguish kinds of refusal. The price is that a refusal for some other, permanent reason is retried too, but the count bounds that.

One assumption still has to be checked: that the processor accepts the same `DatResponseOperation` instance after having refused it. That is probably so if the refusal happens before the operation is queued, as a capacity check normally does. If the processor keeps some trace of a refused operation, the retry would need a different approach. The default of 0 means nobody depends on this assumption until they ask for retries. The comments that describe a refusal as going straight down the channel must also change, and the one on the cold flows should say that a busy processor can now delay a result.

A test should pin down the count and the timing under virtual time. With 3 retries and two refusals there should be three offers and nothing on the channel, and with constant refusal four offers and a single error response. With the defaults there should be one offer and an immediate response. A further case should cancel the collector during the pause and check that no more offers follow. The last one should check that a count or delay of -1 throws `IllegalArgumentException` from the constructor.

@@ -1,7 +1,7 @@
 /*
  * Exposes each DAT chain as a cold channelFlow and queues each built operation on the shared
- * DefaultProcessor. It reads a flow's first result and forwards any session actions as a remote
- * report.
+ * DefaultProcessor, offering a refused one again if the repository is built with retries. It reads
+ * a flow's first result and forwards any session actions as a remote report.
  */
 package com.valsaro.datsdk.dat
 
@@ -16,11 +16,28 @@
 import com.valsaro.remreporting.RemReport
 import com.valsaro.remreporting.RemService
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.first
 
-internal class DatRepository(val runTimeData: RunTimeData) {
+/**
+ * @param queueRetries how many more times an operation refused by the processor is offered before
+ * the refusal is sent to the collector. With 0 the first refusal is sent.
+ * @param queueRetryDelayMillis the wait before each of those further offers.
+ */
+internal class DatRepository(
+    val runTimeData: RunTimeData,
+    private val queueRetries: Int = 0,
+    private val queueRetryDelayMillis: Long = DEFAULT_QUEUE_RETRY_DELAY_MILLIS
+) {
+
+    init {
+        require(queueRetries >= 0) { "queueRetries must not be negative: $queueRetries" }
+        require(queueRetryDelayMillis >= 0) {
+            "queueRetryDelayMillis must not be negative: $queueRetryDelayMillis"
+        }
+    }
 
     fun buildRemReport() = RemReport(
         flow = FlowTypes.DAT_TOKEN_FLOW.flowType,
@@ -48,7 +65,8 @@
     }
 
     /**
-     * Cold: each collection builds and queues a fresh chain.
+     * Cold: each collection builds and queues a fresh chain. Each operation in that chain has its
+     * own queueRetries, so a busy processor can delay the result rather than fail it at once.
      */
     fun datFlow(): Flow<Event> = channelFlow { datFlow(this@DatRepository) }
 
@@ -61,24 +79,36 @@
     fun clearAllDats() = runTimeData.datPrefs.clearAllDats()
 
     /**
-     * A refusal by the processor is not rethrown. It is sent down the channel as a DatResponse
-     * with no token and an ASDKException that cites the processor's queue size.
+     * A refusal by the processor is not rethrown. The operation is offered again up to queueRetries
+     * times. The last refusal is sent down the channel as a DatResponse with no token and an
+     * ASDKException that cites the processor's queue size.
      */
     suspend fun addOperation(operation: DatResponseOperation, channel: SendChannel<Event>) {
-        try {
-            DefaultProcessor.INSTANCE.addOperation(operation)
-        } catch (e: Exception) {
-            channel.send(
-                DatResponse(
-                    null, ASDKException(
-                        "Too many Request, can accept only ${
-                            DefaultProcessor.INSTANCE.defaultQueueSize
-                        } requests at a time", e
-                    )
-                )
-            )
+        var retriesLeft = queueRetries
+        while (true) {
+            val refusal = try {
+                DefaultProcessor.INSTANCE.addOperation(operation)
+                return
+            } catch (e: Exception) {
+                e
+            }
+            if (retriesLeft == 0) {
+                channel.send(refusalResponse(refusal))
+                return
+            }
+            retriesLeft--
+            // Kept out of the try, so that a cancelled collection ends the wait.
+            delay(queueRetryDelayMillis)
         }
     }
+
+    private fun refusalResponse(cause: Exception) = DatResponse(
+        null, ASDKException(
+            "Too many Request, can accept only ${
+                DefaultProcessor.INSTANCE.defaultQueueSize
+            } requests at a time", cause
+        )
+    )
 
     fun describeOperation(type: String): String {
         // Maps a DATType name to a label, e.g. "EDat" gives "EDAT Operation"; any other string,
@@ -93,4 +123,8 @@
             "DAT Operation"
         }
     }
+
+    companion object {
+        private const val DEFAULT_QUEUE_RETRY_DELAY_MILLIS = 200L
+    }
 }
